An indexed member path with an ID of zero or a negative index is only caught by assertions when the path is created. With assertions off, which is the normal way to run, a negative index on a one-to-one relationship quietly returns the value, and ID zero is looked up as if it were a real ID. Looking up such a path should always fail the way an unknown ID or an out-of-range index does, with or without assertions. Creating the path should no longer trip an assertion over these two numbers. Valid paths must resolve as they do today.

The constructor guards the ID and the index with assertions only: the ID must not be zero and the index must not be negative. Java leaves assertions off unless they are asked for, so in an ordinary run both numbers go into the path unchecked. What happens next depends entirely on lookup, and lookup covers only part of the ground.

The gap I can see most directly is the one-to-one case. That branch returns the value before anything looks at the index, so a negative index is ignored just like any other. The range test further down does include a check for negative numbers, and its comment even says it is there for runs where the constructor's assertion is disabled. A one-to-one member never gets that far, so the same bad index is refused for one kind of relationship and accepted for the other.

ID zero is the second gap. The constructor's comment says zero is not a valid member ID and that the definition-based paths use 0 to mean "no ID". Lookup nevertheless passes it to getMember like any other number. If a member without an ID reports zero there, which is probable given that convention, the path resolves to an arbitrary member instead of failing. Whether getMember really matches such members still has to be checked, but lookup should not depend on the answer.

Take ID 8 and index -1, where member 8 is a one-to-one relationship. Today, with assertions off, the lookup returns the relationship's value, the same as for "8#0". With assertions on, creating the path most likely ends in an AssertionError. Afterwards the path can be created in both modes and the lookup throws PathIndexOutOfRangeException carrying -1. With ID 0 and index 0, the present code calls getMember(0) and uses whatever comes back; the new code leaves the member null without asking, so MemberWithIdNotFoundException is thrown with ID 0.

I could keep the two assertions and only tighten lookup. However, the path parser builds these objects straight from a member ID and an index that probably originate in path text, and bad input of that sort is not a programming error. Keeping the assertions would also leave two different outcomes depending on how the JVM is started, and a test run with assertions enabled could never reach the new checks. Throwing an IllegalArgumentException from the constructor is the other option, but whoever parses a path may not expect one, whereas lookup already has exceptions for exactly these two failures. The assertion on the path argument stays, because a null there can only be a caller's mistake.

Within lookup I want the order of failures to hold. The zero check sits where the member is resolved, so it feeds the existing null test instead of adding a second throw. The negative check goes inside the one-to-one branch and not ahead of it, so a member that is not a relationship at all is still rejected for that reason first, even when the index is negative too. The range test for ordinary relationships is already right and keeps its condition; only its comment needs to change, since it speaks of an assertion that is going away.

The documentation has to follow. The class description promises the one-to-one value regardless of the index, which becomes true only for indices of zero and above. The constructor's parameters should say that both numbers are accepted as given and that lookup is where they are refused, because anyone creating paths by hand loses the early assertion and should know when the failure arrives.

Tests should pin down a one-to-one member with index -1 throwing, and the same member with indices 0 and 5 still giving the same value, including when that value is null. An ID of zero should fail as not found even on an object that has a member without an ID. An ordinary relationship should keep refusing -1 and an index equal to its count. Running these with assertions both on and off shows that the outcome no longer depends on the mode.

@@ -28,7 +28,12 @@
  * </pre>
  * 
  * <p>
- * If the member is a one-to-one relationship, its value is returned regardless of the index.
+ * If the member is a one-to-one relationship, its value is returned for any index that is not negative.
+ * </p>
+ * 
+ * <p>
+ * A path can be created with an ID of zero or with a negative index, but it never resolves to anything. The lookup
+ * rejects it in the same way as an unknown ID or an index past the end.
  * </p>
  * 
  * @see ModelPathParser
@@ -42,14 +47,15 @@
      * Creates a new instance of the {@link IndexedMemberPathByID} class.
      * 
      * @param path The path that hits the start object.
-     * @param id The id of the member definition being looked up.
-     * @param index The index in the relationship that is looked up.
+     * @param id The id of the member definition being looked up. Zero is accepted here, but no lookup finds a member
+     *            with it.
+     * @param index The index in the relationship that is looked up. A negative index is accepted here, but no lookup
+     *            finds an item with it.
      */
     public IndexedMemberPathByID(ModelPath path, int id, int index) {
         assert RamonaCoreJavaProject.nick(path != null);
-        // Zero is not a valid member ID. The definition-based paths use 0 to mean "no ID".
-        assert RamonaCoreJavaProject.nick(id != 0);
-        assert RamonaCoreJavaProject.nick(index >= 0);
+        // The ID and the index may come straight from path text, so a bad number is not a programming
+        // error. The lookup reports it, whether or not assertions are enabled.
 
         mPath = path;
         mID = id;
@@ -101,16 +107,24 @@
 
         ModelObject object = (ModelObject) element;
         // The member is resolved by ID on the object's actual type, so no class check is needed.
-        // An unknown ID throws below.
-        Member member = object.getMember(mID);
+        // Zero is not a valid member ID. The definition-based paths use 0 to mean "no ID", so it is
+        // treated as unknown and never matched against a member. An unknown ID throws below.
+        Member member = null;
+
+        if (mID != 0)
+            member = object.getMember(mID);
 
         if (member == null)
             throw new MemberWithIdNotFoundException(object.getType(), mID);
 
-        // For a one-to-one relationship the index is ignored, so "8#0" and "8#5" resolve to the
-        // same value, which may be null.
-        if (member instanceof OneToOneRelationship)
+        // A one-to-one relationship has the same value at every index that is not negative, so "8#0"
+        // and "8#5" resolve alike. The value may be null.
+        if (member instanceof OneToOneRelationship) {
+            if (mIndex < 0)
+                throw new PathIndexOutOfRangeException(mIndex);
+
             return (ModelObject) ((OneToOneRelationship) member).getValue();
+        }
 
         // Only relationships can be indexed. Any other member kind is rejected here.
         if (!(member instanceof Relationship<?, ?>))
@@ -118,8 +132,8 @@
 
         Relationship<? extends ModelObject, ?> relationship = (Relationship<? extends ModelObject, ?>) member;
 
-        // Valid indices run from 0 to count - 1. The negative test still applies when the
-        // constructor's assertion is disabled.
+        // Valid indices run from 0 to count - 1. The constructor accepts any index, so both ends
+        // are tested here.
         if (mIndex < 0 || mIndex >= relationship.getCount())
             throw new PathIndexOutOfRangeException(mIndex);
 
